The message history tests spend Swing time they do not need. After every test, including the chat room one that opens no window, the cleanup waits on the Swing event thread to dispose frames. The check on the history window's text also uses a pattern that backtracks heavily over the whole rendered conversation when a piece is missing, and then reports only the full text. Only the test that opens a window should pay for one, and the text check should stay cheap and say which piece is missing. What is checked must remain as strict.

The cleanup runs after each test, so whatever it does is paid for by all of them. Today it calls SwingUtilities.invokeAndWait and walks Frame.getFrames() unconditionally. The header says the second test covers a chat room: a room-created callback, a group message, a local-user-left event, then the stored event and participants. Nothing in that description needs a frame, yet its cleanup still brings up the event thread and waits for it. For tests that live on a mocked context and a temp folder, that is pure overhead, and it grows with each windowless case someone adds.

The second cost is in the window check itself. The text from ChatConversationPanel is matched against (?s).*Bob.*Are you there\?.*Me.*Yes.*, which has four greedy wildcards ahead of literals. When everything is present the engine settles fairly soon. When the last literal is absent, it retries each earlier placement of Me, of the question and of Bob, and rescans towards the end of the text for each combination. The content is rendered conversation text and probably carries markup, so short literals such as Me may well turn up more than once.

I considered leaving the disposal in tearDown behind a flag that the window test sets. That saves the same wait, but it spreads one concern over a field, a test and the cleanup, and the next window test has to remember the flag. Tying disposal to the code that opens the window is simpler: a helper that opens the history window, takes its text and cleans up after itself means no one can open one through it and forget. The cleanup is then left with clearing GuiActivator.bundleContext and deleting the folder, neither of which can throw a checked exception, so its throws clause goes as well.

The disposal has to stay in an event of its own, after the one that builds the window. Building a Swing window can queue further events, and today those run before the frames are disposed, because the disposal is a later invokeAndWait, and therefore also before the bundle context is cleared. If I disposed the frames inside the same runnable that builds the window, any queued work would meet a disposed frame, and might even run once the context is null. Two invokeAndWait calls, the second in a finally block, keep that order and still clean up if the constructor or the cast to ChatConversationPanel fails.

I keep the sweep over Frame.getFrames() rather than disposing just the HistoryWindow. Swing can create helper frames of its own, and the present cleanup closes those too. The one shift is in timing: the window is now gone before the failed message Hello? is delivered, where today it lives until the test ends. The assertion after that delivery asks the history service for the thread's newest message and not the window, so I see no check that depends on the window still being open.

For the text, a forward scan with indexOf does the same job. Each piece is searched for from the end of the previous one. The pattern accepts a text exactly when the four pieces occur in order without overlapping, and taking the earliest occurrence each time finds such an arrangement whenever one exists, since an earlier placement only leaves more room for the pieces that follow. So it is neither looser nor stricter, and it never goes back over text it has passed.

Take the text "Bob: Are you there? Me: Yes". The pattern matches it today. The scan finds Bob at 0 and continues from 3, finds the question at 5 and continues from 19, finds Me at 20 and continues from 22, and finds Yes at 24, so it passes as well. Now take "Bob: Are you there? Me:", with the reply lost. The pattern fails after its retries and the failure message is just that text. The scan stops at the fourth piece and reports that Yes is not found from index 22, followed by the text.

There is also a gain in how a failure is reported. At present the assertion runs inside the runnable, so invokeAndWait wraps a failed check in an InvocationTargetException, and JUnit shows an error with the useful part in its cause. If the helper hands the text back through an AtomicReference, the assertion runs on the test thread and fails as an ordinary assertion.

Some limits carry over on purpose. Me is still found inside a longer word that starts with it, exactly as the pattern allows. A null text still ends in a NullPointerException, as calling matches on it does now. I do not want to tighten either here, because the purpose is cost and a clearer message, not a new rule about how the window renders names.

The header comment says tearDown deletes the folder after disposing frames, which stops being true, so it has to describe the new arrangement. No additional test is needed: the existing window check pins the order of the four pieces, and a broken rendering now names the first one that is missing. The one thing to watch is that any later test that opens a window should go through the helper, since the cleanup no longer sweeps up after it.

@@ -6,8 +6,8 @@
  * thread, that the read flag changes after marking, and that the history window renders both
  * sides. The second test covers a chat room. A room-created callback yields the room's message
  * listener, a group message and a local-user-left event are fed, and the stored event and
- * participants are checked. Each test gets its own folder, and tearDown deletes it after disposing
- * frames.
+ * participants are checked. Each test gets its own folder, which tearDown deletes. Only the first
+ * test opens a window, so the frames are disposed where that window is read, not in tearDown.
  */
 package net.java.dalvinix.communicator.impl.msghistory;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -111,15 +112,8 @@
     }
 
     @After
-    public void tearDown() throws Exception
-    {
-        // Disposing all frames on the Swing thread closes the HistoryWindow so it does not survive
-        // into another test.
-        SwingUtilities.invokeAndWait(() ->
-        {
-            for (Frame frame : Frame.getFrames())
-                frame.dispose();
-        });
+    public void tearDown()
+    {
         GuiActivator.bundleContext = null;
         // Deletion errors are ignored, so a locked file does not fail the test.
         org.apache.commons.io.FileUtils.deleteQuietly(folder);
@@ -157,17 +151,8 @@
         MetaContact metaContact = mock(MetaContact.class);
         when(metaContact.getIMContact()).thenReturn(bob);
         when(metaContact.getDisplayName()).thenReturn("Bob");
-        SwingUtilities.invokeAndWait(() ->
-        {
-            // The window gets a mocked manager. The first child of its content pane is cast to
-            // ChatConversationPanel, and a ClassCastException is thrown if it is anything else.
-            HistoryWindow window = new HistoryWindow(metaContact, mock(HistoryWindowManager.class));
-            String text = ((ChatConversationPanel) window.getContentPane().getComponent(0))
-                .getContent();
-            // (?s) lets .* span line breaks; the pattern checks the order: sender name, question,
-            // "Me", then the reply. The text is passed as the failure message.
-            assertTrue(text, text.matches("(?s).*Bob.*Are you there\\?.*Me.*Yes.*"));
-        });
+        // The order matters: sender name, question, "Me", then the reply.
+        assertInOrder(historyWindowText(metaContact), "Bob", "Are you there?", "Me", "Yes");
 
         // A message that failed to go is kept in the chat too.
         listener.getValue().messageDeliveryFailed(new MessageDeliveryFailedEvent(message("Hello?",
@@ -240,6 +225,52 @@
         return member;
     }
 
+    /**
+     * Opens the history window for the contact, returns the text it shows and disposes all frames,
+     * so that only a test that needs a window waits for the Swing thread.
+     */
+    private static String historyWindowText(MetaContact metaContact) throws Exception
+    {
+        AtomicReference<String> text = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // The window gets a mocked manager. The first child of its content pane is cast to
+                // ChatConversationPanel; a ClassCastException is thrown if it is anything else.
+                HistoryWindow window =
+                    new HistoryWindow(metaContact, mock(HistoryWindowManager.class));
+                text.set(((ChatConversationPanel) window.getContentPane().getComponent(0))
+                    .getContent());
+            });
+        }
+        finally
+        {
+            // A separate event, so that anything the window queued runs before it is disposed.
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (Frame frame : Frame.getFrames())
+                    frame.dispose();
+            });
+        }
+        return text.get();
+    }
+
+    /**
+     * Checks in one forward pass that the parts occur in the text in this order, without overlap.
+     */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            if (at < 0)
+                fail("\"" + part + "\" not found from index " + from + " in: " + text);
+            from = at + part.length();
+        }
+    }
+
     private static ImMessage message(String content, String uid)
     {
         ImMessage message = mock(ImMessage.class);
